The multi-gripper tests only exercise the smallest cases, and several behaviours go unchecked. After hasGripperB is ticked again, only the toolbar combo is checked for Gripper B's return, and repeated toggling is never tried. The list validation never shows that an empty list is refused, that clashes far apart are caught, or that a valid list still builds after a rejected one. The preamble, TCP and GripperContext rules are checked only with two grippers. Please extend the tests to cover these cases so regressions in list handling and enabled-gripper counting are caught.

The hasGripperB test clicks the checkbox once and checks that Gripper B leaves both the program combo and the toolbar combo. It then clicks again and checks only the toolbar. The program combo is the one the user actually programs with, and nothing shows that B comes back there, or comes back in its original place between A and C. A second weak spot is that the checkbox is toggled only once. A filter that re-inserts items without first clearing the model would pass today and then show "[Gripper A, Gripper B, Gripper B, Gripper C]" after a second round trip.

For that test I check the program combo after the restoring click as well, and then repeat the whole untick and retick cycle, asserting both combos each time. The names helper already skips non-Gripper items and renders the list's toString, so the expected strings stay exactly as the test already writes them. The comment that says the restore is checked on the toolbar becomes false, so I reword it to cover both combos.

The rejection test currently covers adjacent duplicate ids ("a","A","a","B"), ids that collide after script-name conversion ("a-b" and "a_b"), duplicate names, and a single pair. Two boundaries are missing. First, an empty spec gives zero grippers. That is also fewer than two and should throw LessThanTwoGrippers, not slip through or fail differently. Second, every duplicate case uses exactly two pairs, so the clash is always between the first and second gripper. A check that compares only neighbours would pass. I add a three-pair spec where the first and third share id "a" and expect DuplicateGripperID. I add another where the first and third share name "A" and expect DuplicateGripperName. These new cases keep relying on what the existing comment states: getGripperList reads spec each time createInstallationNode runs.

Nothing in the file shows a successful build after a failure, and nothing shows a successful build with more than two grippers. That gap matters. If a rejection left the contribution half-registered, every later installation would break, and no current test would notice. I write a separate test that first provokes DuplicateGripperID with the adjacent-duplicate spec, then sets spec to "a","A","b","B","c","C" and expects createInstallationNode to return a node. Because getGripperList clears Multi.grippers and then fills it in spec order, the list afterwards must hold three grippers whose getName values are "A", "B" and "C".

For the preamble I follow the existing regex style. With the two-gripper spec the preamble must be exactly "def is_grip_detected_<n>_g_1" followed by "def is_grip_detected_<n>_g2", each returning closed(). With "a","A","b","B","c","C" I expect three such functions ending in _a, _b and _c, in that order, and nothing else, because generatePreambleScript in Multi writes nothing. I keep the \d+ wildcard for the number. The existing test does not pin its value, and I have no grounds to claim a particular numbering.

For the TCPs, the existing test compares the factory's result for "Left_jaw" and "Right" with the objects the grippers hold. Names made of a single capital letter need no conversion, just as "Right" maps to "Right". So with the three-gripper spec I can loop over multi.grippers and assert that createTCPConfiguration(Multi.class, gripper.getName()) is the same object each gripper holds. I add an assertNotSame between the first and third gripper's TCPs. That guards against a factory that hands every gripper one shared configuration. The existing assertSame calls would not catch that mistake if the factory ignored the name.

The GripperContext test is the most interesting gap. With two grippers, "two enabled" and "all enabled" are the same state, and "one enabled" and "all but one" are the same state. So the test cannot tell whether the context counts enabled grippers or compares against the total. A three-gripper context separates these. With a, b and c all enabled, choosing none is invalid, choosing c is valid, and the selector shows. After c.setEnabled(false), two grippers are still enabled. Choosing none must still be invalid, choosing the disabled c must be invalid, choosing a stays valid, and the selector shows for both a and c. An implementation that treated "any disabled gripper" as the single-gripper case would fail here. In the two-gripper test, disabling one gripper is exactly that case, so it passes.

After b.setEnabled(false) only a remains enabled. By the rule the existing test states for the two-gripper case, choosing none becomes valid and choosing a disabled gripper, b, is invalid. The selector hides for a and keeps showing for the disabled c, so the stale choice stays visible. I also assert that choosing a is valid in this state. That is probably the intended behaviour, since the only enabled gripper must be a legal choice, but the existing test never checks it, so the new case pins it down.

Finally I re-enable b. The context must go back to the two-enabled rules: choosing none is invalid again, b is valid, and the selector shows for a. This checks that the context recomputes from the provider's set each time and does not latch the state it saw first. The provider lambda builds a new LinkedHashSet over a, b and c on each call, as the existing test does. The three grippers are effectively final locals, so the lambda compiles in the same form.

Two example inputs show the sharpening. Under the present lines, a context that decides "single mode" as soon as any gripper is disabled satisfies every assertion of the two-gripper test. Under the new three-gripper test, after disabling only c, that context would report choosing none as valid. The assertFalse on isValidGripperSelected(selected(null)) then fails. Likewise, a combo filter that appends B on re-enable without clearing passes the current single round trip for the program combo, which is not checked after the restore. After the restoring click it produces "[Gripper A, Gripper C, Gripper B]" there, and the new program-combo assertions catch it.

I considered folding the three-gripper checks into the existing methods, for example by widening the spec in eachGripperGetsNamedTcpCapabilitiesAndDetectionFunction. That would lose the awkward id and name conversions that test deliberately exercises. Separate methods keep each existing scenario intact. None of the existing assertions is dropped or loosened; every current check remains as it is.

I considered adding a helper that builds a context from a list of ids, but only the new GripperContext test would use it. The existing test creates its grippers inline, so I stay with that style. No new imports are needed: assertNotSame, assertNotNull and assertThrows come from the existing static Assert import, and Arrays, LinkedHashSet and Gripper are already imported.

The file's header comment summarises what is covered, so I extend it to mention repeated toggling, acceptance of a valid list, lists of three grippers, and the enabled-only counting in GripperContext. The Multi class, register and selected stay unchanged, because the new tests use them exactly as the existing ones do.

@@ -1,8 +1,9 @@
 /*
  * Tests multi-gripper support against the Host. It covers how the installation's hasGripperB
- * checkbox filters the program and toolbar combos, how the contribution's gripper list is
- * validated, and the preamble, TCP and capabilities each gripper receives. It also checks
- * GripperContext's rules for a valid selection and for selector visibility. Multi builds its list
+ * checkbox filters the program and toolbar combos, including repeated toggles, how the
+ * contribution's gripper list is validated and accepted, and the preamble, TCP and capabilities
+ * each gripper receives, for lists of two and three. It also checks GripperContext's rules for a
+ * valid selection and for selector visibility, counting only enabled grippers. Multi builds its list
  * from spec, a flat array of id/name pairs, and keeps the created grippers for inspection;
  * register publishes a Multi as a MultiGripperContribution service, and must run before
  * createInstallationNode names its class. selected wraps a fixed gripper as an always-defined
@@ -82,11 +83,19 @@
 
         AbstractButton hasGripperB = (AbstractButton) named(((InstallationNodeView) installation.getView()).getComponent(), "hasGripperB");
         // One click removes B from both combos at once; the second click restores it in its
-        // original place, checked here on the toolbar.
+        // original place in both combos.
         hasGripperB.doClick();
         assertEquals("[Gripper A, Gripper C]", names(program));
         assertEquals("[Gripper A, Gripper C]", names(toolbar));
         hasGripperB.doClick();
+        assertEquals("[Gripper A, Gripper B, Gripper C]", names(program));
+        assertEquals("[Gripper A, Gripper B, Gripper C]", names(toolbar));
+        // Toggling again behaves the same, so B is neither lost nor added twice.
+        hasGripperB.doClick();
+        assertEquals("[Gripper A, Gripper C]", names(program));
+        assertEquals("[Gripper A, Gripper C]", names(toolbar));
+        hasGripperB.doClick();
+        assertEquals("[Gripper A, Gripper B, Gripper C]", names(program));
         assertEquals("[Gripper A, Gripper B, Gripper C]", names(toolbar));
     }
 
@@ -107,6 +116,28 @@
         // The same Multi instance is reused: getGripperList reads spec each time an installation
         // node is created, so changing spec between calls is enough.
         assertThrows(LessThanTwoGrippers.class, () -> host.createInstallationNode(Multi.class));
+        // No grippers at all is below the minimum as well.
+        multi.spec = new String[0];
+        assertThrows(LessThanTwoGrippers.class, () -> host.createInstallationNode(Multi.class));
+        // Clashes are found even when the two pairs are not next to each other.
+        multi.spec = new String[]{"a", "A", "b", "B", "a", "C"};
+        assertThrows(DuplicateGripperID.class, () -> host.createInstallationNode(Multi.class));
+        multi.spec = new String[]{"a", "A", "b", "B", "c", "A"};
+        assertThrows(DuplicateGripperName.class, () -> host.createInstallationNode(Multi.class));
+    }
+
+    @Test
+    public void gripperListAcceptsDistinctGrippersInSpecOrderAfterARejection() {
+        Multi multi = register(new Multi());
+        // A rejected list leaves the contribution usable: the next, valid spec builds normally.
+        multi.spec = new String[]{"a", "A", "a", "B"};
+        assertThrows(DuplicateGripperID.class, () -> host.createInstallationNode(Multi.class));
+        multi.spec = new String[]{"a", "A", "b", "B", "c", "C"};
+        assertNotNull(host.createInstallationNode(Multi.class));
+        assertEquals(3, multi.grippers.size());
+        assertEquals("A", multi.grippers.get(0).getName());
+        assertEquals("B", multi.grippers.get(1).getName());
+        assertEquals("C", multi.grippers.get(2).getName());
     }
 
     @Test
@@ -135,6 +166,24 @@
     }
 
     @Test
+    public void threeGrippersGetOneDetectionFunctionAndOwnTcpEach() {
+        Multi multi = register(new Multi());
+        multi.spec = new String[]{"a", "A", "b", "B", "c", "C"};
+        // One detection function per gripper, in spec order, and nothing else.
+        String preamble = InstallationHost.generatePreamble(host.createInstallationNode(Multi.class));
+        assertTrue(preamble, preamble.matches("(?s)def is_grip_detected_\\d+_a\\(\\):\n  return closed\\(\\)\nend\n"
+                + "def is_grip_detected_\\d+_b\\(\\):\n  return closed\\(\\)\nend\n"
+                + "def is_grip_detected_\\d+_c\\(\\):\n  return closed\\(\\)\nend\n"));
+        TcpConfigurationFactoryImpl tcps = host.getInjector().getInstance(TcpConfigurationFactoryImpl.class);
+        // Plain names need no conversion, so each TCP is found under the gripper's own name.
+        for (Gripper gripper : multi.grippers) {
+            assertSame(tcps.createTCPConfiguration(Multi.class, gripper.getName()), gripper.getTCPConfiguration());
+        }
+        // Grippers do not share one TCP.
+        assertNotSame(multi.grippers.get(0).getTCPConfiguration(), multi.grippers.get(2).getTCPConfiguration());
+    }
+
+    @Test
     public void gripperContextValiditySelectionAndVisibilityRules() {
         // A context with no gripper set provider acts as a single gripper.
         GripperContext context = new GripperContext();
@@ -164,6 +213,42 @@
         a.setEnabled(false);
         assertFalse(context.isValidGripperSelected(selected(null)));
         assertFalse(context.isMultiGripperVisible(selected(b)));
+    }
+
+    @Test
+    public void gripperContextCountsOnlyEnabledGrippersAmongThree() {
+        GripperContext context = new GripperContext();
+        GripperListBuilderImpl builder = new GripperListBuilderImpl(Multi.class, new TcpConfigurationFactoryImpl(), context);
+        Gripper a = builder.createGripper("a", "A");
+        Gripper b = builder.createGripper("b", "B");
+        Gripper c = builder.createGripper("c", "C");
+        context.setGripperSetProvider(() -> new LinkedHashSet<Gripper>(Arrays.asList(a, b, c)));
+        // Three enabled grippers: choosing none is invalid and the selector shows.
+        assertFalse(context.isValidGripperSelected(selected(null)));
+        assertTrue(context.isValidGripperSelected(selected(c)));
+        assertTrue(context.isMultiGripperVisible(selected(a)));
+
+        // Disabling C still leaves two enabled, which remains a real choice.
+        c.setEnabled(false);
+        assertFalse(context.isValidGripperSelected(selected(null)));
+        assertFalse(context.isValidGripperSelected(selected(c)));
+        assertTrue(context.isValidGripperSelected(selected(a)));
+        assertTrue(context.isMultiGripperVisible(selected(a)));
+        assertTrue(context.isMultiGripperVisible(selected(c)));
+
+        // Disabling B as well leaves only A, which follows the single-enabled rules.
+        b.setEnabled(false);
+        assertTrue(context.isValidGripperSelected(selected(null)));
+        assertTrue(context.isValidGripperSelected(selected(a)));
+        assertFalse(context.isValidGripperSelected(selected(b)));
+        assertFalse(context.isMultiGripperVisible(selected(a)));
+        assertTrue(context.isMultiGripperVisible(selected(c)));
+
+        // Enabling B again restores the two-enabled rules.
+        b.setEnabled(true);
+        assertFalse(context.isValidGripperSelected(selected(null)));
+        assertTrue(context.isValidGripperSelected(selected(b)));
+        assertTrue(context.isMultiGripperVisible(selected(a)));
     }
 
     private Multi register(Multi multi) {
